Registering an account or saving a profile whose login type is an empty string still sends a blank provider field, although registration already withholds the public id in that case. An empty login type should count as no social login in both forms, so the server never receives a provider without a value.

In updateAccount the two social-login fields disagree about what an empty login type means. The provider part is guarded only by loginType != null, so an empty string passes and goes out as a part with no content. The public_id part right after it uses TextUtils.isEmpty, so the same empty string blocks it. saveProfile has the same null-only check on provider. An empty string names no provider, and null already means that the part is left out, so the gap is just the provider condition.

I take the TextUtils.isEmpty test that the public_id check already relies on and let it govern provider in both methods. In updateAccount I nest the public_id check inside that condition, because the id only makes sense alongside a provider, and one shared condition keeps the two from drifting apart again. I could instead relax the public_id check to match provider, but that would send an id attached to a blank provider, which is worse. Rejecting an empty login type with an exception would also be wrong: a user who signs up by email probably has one quite legitimately.

Take a login type of "" with public id "123" in updateAccount: today the form carries provider with an empty value and no public_id; afterwards it carries neither. With "facebook" and "123" it carries both, before and after. In saveProfile, "" gives an empty provider part today and none afterwards. A null login type still adds nothing, and a string of only spaces still counts as a value, since isEmpty does not trim.

The comment on the optional fields in updateAccount lists provider among those needing only a non-null value, so it has to change too. Tests should pin down the part names for null, "" and a real login type in both methods, plus a real login type with a null public id. TextUtils is an Android class, so those tests probably need an Android-capable runner. It still has to be checked that the server does not use a blank provider to clear a stored one.

@@ -241,8 +241,9 @@
     public Single<BaseResponse<UserData>> updateAccount(UserData accountDetails) {
 
         // Name, phone, email, password and gender name are always added. Gender must be non-null
-        // because name() is called on it. dob, FBprofile, provider, token and token_secret are
-        // added only when non-null.
+        // because name() is called on it. dob, FBprofile, token and token_secret are added only
+        // when non-null. provider needs a non-empty login type, and public_id needs that as well
+        // as a non-null id.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         String mJson = new Gson().toJson(accountDetails);
@@ -259,13 +260,13 @@
             builder.addFormDataPart("FBprofile", accountDetails.getAvatar());
         }
         String loginType = accountDetails.getLoginType();
-        if (loginType != null) {
+        // TextUtils.isEmpty is true for both null and "". Either one means no social login, so
+        // provider and public_id are both left out.
+        if (!TextUtils.isEmpty(loginType)) {
             builder.addFormDataPart("provider", loginType);
-        }
-        // TextUtils.isEmpty is true for both null and "". With login type "" and a public id set,
-        // provider is still sent (empty), but public_id is skipped.
-        if (!TextUtils.isEmpty(loginType) && accountDetails.getPublicId() != null) {
-            builder.addFormDataPart("public_id", accountDetails.getPublicId());
+            if (accountDetails.getPublicId() != null) {
+                builder.addFormDataPart("public_id", accountDetails.getPublicId());
+            }
         }
         String accessToken = accountDetails.getAccessToken();
         if (accessToken != null) {
@@ -485,7 +486,8 @@
             builder.addFormDataPart("FBprofile", userData.getAvatar());
         }
         String loginType = userData.getLoginType();
-        if (loginType != null) {
+        // As in updateAccount, an empty login type counts as none and sends no provider.
+        if (!TextUtils.isEmpty(loginType)) {
             builder.addFormDataPart("provider", loginType);
         }
         String accessToken = userData.getAccessToken();
